The paint-code tests only ever tap the first colour in the list, Ruby Flare Pearl, and check its offers. If the offers screen always showed the first colour's offers, or kept the offers from an earlier tap, these tests would still pass. I want coverage showing that the offers shown belong to the colour that was actually tapped. That includes tapping a second colour after going back from the first. The paint search setup should also be shared the way the car-info setup already is, so new paint cases don't copy it.

Today the single paint test does everything inline. It opens the main screen, taps the find-paint-code entry, picks Toyota, 2019 and Camry, runs the search and waits for "Ruby Flare Pearl". Then it checks that "218", "Midnight Black Metallic" and "3T3" are listed as well. Finally it taps Ruby Flare Pearl and checks that two offer titles carrying "Toyota 3T3" appear. The comment above that tap says the offer titles carry the colour's code and name. That is the contract I want to pin down more tightly.

The weakness is that only one colour is ever tapped, and it is the first one listed. An offers screen that ignored which row was tapped and always loaded the first colour would pass. So would one that cached the offers of the previous tap. Both are real ways a list-click handler goes wrong: a position taken from the wrong adapter, or a fragment argument never refreshed. The existing assertions cannot tell them apart from correct behaviour.

The car-info side already solves the setup half of this. openCarInfo is a static helper that brings the screen to the point where each car-info test diverges, and the header comment explains that both car-info tests start from it. I will add the same kind of helper for paint codes, openPaintCodes. It opens the main screen, runs the Toyota 2019 Camry search and waits for "Ruby Flare Pearl" before returning the activity. The existing paint test then starts from it, and its own steps begin at the tap. Unlike openCarInfo it does not call signIn, because the current paint test does not sign in, and I keep that as it is. It needs no throws clause for the same reason. I keep it static and package-visible, matching openCarInfo.

There is another option: one parameterised test that loops over colours and taps each from a fresh activity. That would check each colour in isolation but would miss the stale-state case, which only shows when the same activity handles two taps in a row. A single test that taps Ruby, goes back and then taps Midnight Black Metallic covers both mistakes with one setup. It also reads like what a user does.

For the new test, offersFollowEachTappedColour, the sequence is this. Tap "Ruby Flare Pearl" and wait for "Toyota 3T3 Touch Up Paint". Call onBackPressed on the activity and settle. Wait for "Midnight Black Metallic" to be on screen again, then tap it. Next, wait for "Toyota 218 Touch Up Paint" and assert that "Toyota 3T3" is no longer on screen. The back step probably pops the offers fragment off the back stack to reveal the colour list. The wait for "Midnight Black Metallic" makes that explicit, so the later clickText does not run against the offers screen.

On the exact texts, I rely on the colour list showing "218" and "Midnight Black Metallic". The first test already asserts both. I also rely on the comment's statement that offer titles carry the colour's code, which gives "Toyota 218 Touch Up Paint" by analogy with "Toyota 3T3 Touch Up Paint". For the negative checks I use the prefixed form, "Toyota 3T3" or "Toyota 218", not the bare code. The bare codes "3T3" and "218" appear on the colour list itself. If screen still gathered text from a list behind the offers, a bare-code check could fail for the wrong reason. The make-plus-code string should only occur in offer titles, so it isolates the offers.

The first test gets the mirror assertion. After the two 3T3 titles are confirmed, "Toyota 218" must not be on screen. Take a handler that always shows Midnight Black Metallic's offers, or shows every offer for the model. Today that passes as long as the 3T3 titles are among them; with the new line it fails. A correct handler loads only 3T3 offers and passes both before and after. I also reword the tap comment so it says the offers belong to the tapped colour alone, because the test now checks that.

Two examples show the effect. Say an implementation always opens offers for the first colour in the list. In the existing test nothing changes: Ruby is first, so "Toyota 3T3 Touch Up Paint" appears and it passes. In the new test, tapping Midnight Black Metallic shows 3T3 titles again, so the wait for "Toyota 218 Touch Up Paint" times out and the test fails. Now say an implementation keeps the first offers it loaded. The first tap shows 3T3 and the second tap still shows them. The new test fails again, this time at the same wait.

The file header has to follow the new structure. It currently describes only openCarInfo as a shared starting point. I will extend it to say that openPaintCodes runs the paint search and waits for the colour list, and that both paint tests start from it. The car-info sentence stays as it is. Nothing outside this file calls these tests, and openCarInfo keeps its name and signature, so no other class is affected.

Edge cases are mostly about timing. After onBackPressed I call settle before waiting, as the file does after every performClick on a navigation entry. The waitFor on the list text then covers any remaining delay. The final assertFalse runs after waitFor has seen the 218 title, so the offers have loaded and are not in a half-replaced state. If the app had no back stack for offers, the back press would probably leave the activity. The wait for the colour list would then time out with a clear failure, not a misleading pass.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests cover the paint-code search with its colour offers and the car-information
- * search, using RepairShopJobsTest's pick, clickText and screen helpers. openCarInfo signs in,
+ * search, using RepairShopJobsTest's pick, clickText and screen helpers. openPaintCodes runs the
+ * paint search for a Toyota 2019 Camry and waits for the colour list; both paint tests start from
+ * it, so each one only differs in the colours it taps. openCarInfo signs in,
  * opens the car-info screen and fills make, year and model. It leaves the trim and the search to
  * each car-info test, which is why both of them start from it.
  */
@@ -24,8 +26,7 @@
 
 public class PaintCarInfoJobsTest extends AppTestBase {
 
-    @Test
-    public void paintCodesThenOffersForAColour() {
+    static MainActivity openPaintCodes() {
         MainActivity main = openMain();
         main.findViewById(R.id.f_fh_find_paint_code_RL).performClick();
         settle();
@@ -34,12 +35,20 @@
         pick(main, R.id.fpcvs_model_ACTV, "Camry");
         main.findViewById(R.id.fpcvs_search_TV).performClick();
         waitFor(() -> screen(main).contains("Ruby Flare Pearl"));
+        return main;
+    }
+
+    @Test
+    public void paintCodesThenOffersForAColour() {
+        MainActivity main = openPaintCodes();
         // containsAll checks the other codes and colour names listed with the first one.
         assertTrue(screen(main).containsAll(List.of("218", "Midnight Black Metallic", "3T3")));
-        // Tapping a colour opens its offers, whose titles carry the colour's code and name.
+        // Tapping a colour opens its offers alone, whose titles carry the colour's code and name.
         clickText(main, "Ruby Flare Pearl");
         waitFor(() -> screen(main).contains("Toyota 3T3 Ruby Flare Pearl Touch Up Paint Pen"));
         assertTrue(screen(main).contains("Toyota 3T3 Touch Up Paint"));
+        // The make-prefixed code only occurs in offer titles, so no other colour's offers are shown.
+        assertFalse(screen(main).contains("Toyota 218"));
     }
 
     static MainActivity openCarInfo() throws Exception {
@@ -90,4 +99,19 @@
         assertFalse(screen(main).contains("Tire Size"));
         assertTrue(main.findViewById(R.id.fcis_search_TV).isShown());
     }
+
+    @Test
+    public void offersFollowEachTappedColour() {
+        MainActivity main = openPaintCodes();
+        clickText(main, "Ruby Flare Pearl");
+        waitFor(() -> screen(main).contains("Toyota 3T3 Touch Up Paint"));
+        // Back returns to the colour list, from which a second colour is tapped in the same
+        // activity, so offers kept from the first tap would show up here.
+        main.onBackPressed();
+        settle();
+        waitFor(() -> screen(main).contains("Midnight Black Metallic"));
+        clickText(main, "Midnight Black Metallic");
+        waitFor(() -> screen(main).contains("Toyota 218 Touch Up Paint"));
+        assertFalse(screen(main).contains("Toyota 3T3"));
+    }
 }
